On a list too short to scroll, pulling down to refresh and then pushing back up past the starting point to cancel loads the next page. Cancelling a pull should not load more, while a plain drag past the end must still do so, at most once a gesture.

`onNestedScroll` treats any positive `dyUnconsumed` as proof that the end of the list has been reached. That holds when the gesture only drags towards the end. A list shorter than its view is at its top and its end at once, though, so the same gesture can pull down first and then push back. The superclass probably takes back the push until its spinner is home, and whatever is left over reaches the list, which cannot move and reports it as unconsumed.

Take a short list where the finger pulls down 100 pixels and pushes back 130. The pull arrives as `dyUnconsumed` = -100, which the condition ignores. If the spinner absorbs 100 pixels of the push, the remaining 30 arrive as `dyUnconsumed` = 30 with `dyConsumed` = 0. At that point `loadedThisGesture` and `isRefreshing` are both false, so `onLoadMore` runs although the user only withdrew a refresh. With the new state, the -100 sets `pulledDown`, and the 30 no longer passes the condition.

Setting `loadedThisGesture` on a pull would be shorter, but it would block loading for the rest of the gesture. On a long list, a finger that overshoots the top by 5 pixels and then drags all the way to the end should still load. I therefore clear `pulledDown` as soon as `dyConsumed` is positive, because the list has then really moved towards its end. An event with `dyConsumed` = 20 and `dyUnconsumed` = 10 clears it and loads at once.

The new state has to be reset together with `loadedThisGesture` when a touch scroll is accepted, otherwise one cancelled pull would suppress the next drag as well. On a short list, a user who cancels a pull has to lift the finger and drag again to load more, which seems right to me. A test should pin down the pull and push on a short list, a plain upward drag on it, a fresh drag after a cancelled pull, and the overshoot on a long list.

@@ -51,15 +51,27 @@
     var onLoadMore: (() -> Unit)? = null
     private var loadedThisGesture = false
 
+    // Set when the gesture pulls down at the top, until the list itself moves towards its end.
+    private var pulledDown = false
+
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         super.onNestedScrollAccepted(child, target, axes, type)
-        if (type == ViewCompat.TYPE_TOUCH) loadedThisGesture = false
+        if (type == ViewCompat.TYPE_TOUCH) {
+            loadedThisGesture = false
+            pulledDown = false
+        }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // Scrolling down that the list could not take means its end has been reached.
-        if (dyUnconsumed > 0 && !loadedThisGesture && !isRefreshing) {
+        if (dyUnconsumed < 0) {
+            pulledDown = true
+        } else if (dyConsumed > 0) {
+            pulledDown = false
+        }
+        // Scrolling down that the list could not take means its end has been reached, unless the
+        // gesture is only pushing back a pull: a list too short to scroll reports that as well.
+        if (dyUnconsumed > 0 && !pulledDown && !loadedThisGesture && !isRefreshing) {
             loadedThisGesture = true
             onLoadMore?.invoke()
         }
